HOPRule spells out its four inputs (hours-of-operation ID, start, offset and target) by hand each time it corrects named references, registers notifications, passes on edit mode, reads itself or writes itself. The same block is repeated with only the field or element name changed, so one slip in any copy silently skips or loses an input. State how an input is visited, read and written once each, so these operations cannot drift apart. Nothing may change for callers or stored definitions: same element names, same order of visiting and writing, and same treatment of absent inputs.

The rule has four inputs, all of type LiteralValue: m_HoursOfOperationID, m_StartDateTime, m_OffsetInMinutes and m_TargetDateTime. Five operations treat them uniformly, namely CorrectNamedReference, Deserialize, RegisterNotifications, Serialize and set_EditMode, and each has its own four nearly identical blocks. That makes twenty blocks expressing three ideas: visit an input if it is set, read an input if its element is there, and write an input if a sub-serializer is available.

None of the blocks is wrong today. The weakness is that nothing ties them together. If a block is forgotten in RegisterNotifications, or a pasted block keeps the previous field name in Serialize, everything still compiles and the rule still loads. The symptom would be an input that misses its notifications or a saved rule that comes back without its target date, which is a long way from the cause. I want each idea to exist once, so that the operations only say what they do and not how the inputs are enumerated.

Three of the five are plain walks. CorrectNamedReference, RegisterNotifications and set_EditMode all test the four fields for null in the same order, ID, start, offset, target, and call a single method on each one that is set. A private method returning the inputs that are set, in that order, covers all three, and each body shrinks to one loop. The calls to super in RegisterNotifications and set_EditMode stay ahead of the loop, as they stand ahead of the first block now.

I could keep an array or list of the inputs as a field instead, but it would hold references that go stale whenever one of the four fields is assigned, and every assignment would then have to refresh it. There is also a construction hazard: if a base constructor happens to call set_EditMode, a field initialised in this class would still be null at that point. Building the list on request avoids both problems. It reads the fields as they are at that moment, and a rule with nothing set simply gives an empty list.

A map keyed by element name would go further and replace the four fields altogether. I don't want that. The named fields are clearer wherever the inputs play different roles, and the rule's arithmetic surely needs to tell a start from a target. The uniform treatment belongs only to the operations that are really uniform, so the fields stay and the helpers sit beside them.

Reading needs more care than walking, because Deserialize assigns to fields and Java has no way to pass a field by reference. Today each block asks GetSpecificSubSerializer for the element, and only if it is found does it assign the result of GetGeneralChildProperty. A missing element therefore leaves the field at whatever it held before. The comment above the blocks states that rule explicitly, so the shared form must honour it.

I handle that by giving the reading helper the current value as its third argument and returning it when the element is absent. The field is then assigned itself, which has no effect. Returning null for an absent element would be shorter, but it would clear an input on a rule that already has one and is read into again. If the element is present and GetGeneralChildProperty yields null, the helper returns that null, and the field becomes null just as it does under the present assignment.

Take a rule whose m_OffsetInMinutes already holds a literal of 90, read from a definition that has a StartDateTime element but no OffsetInMinutes element. Under the present lines the start is replaced and bFound is false for the offset, so 90 stays. Under the new lines ReadInputValue returns the newly read start for the first tag and the passed-in 90 for the second. Both end in the same state, and that is the case most easily broken by a careless helper.

The owner argument matters too. GetGeneralChildProperty receives this as its last parameter, so that the literal is created with the rule as its owner. Since the helper is an instance method of the same class, this still denotes the rule. A static utility would need the rule passed in explicitly and gain nothing, so I keep the helpers private and non-static.

Writing has a quirk worth preserving. Serialize does not test the inputs for null; it asks for the sub-serializer and, if it gets one, hands over the field whatever it contains. Skipping null inputs would look tidy, but it could change what lands in the stored definition, because asking for the sub-serializer may itself create the element. So WriteInputValue passes the value through untested and does not reuse the list of set inputs.

Order differs between the two groups, and I keep each as it is. The walks go ID, start, offset, target, while reading and writing go ID, start, target, offset. Unifying them would move OffsetInMinutes ahead of TargetDateTime in stored output. A reader that looks elements up by name probably wouldn't care, but comparisons of saved definitions might, and there is no benefit to set against that. This is why Serialize and Deserialize still list the four inputs on four lines of their own.

For the walks, consider a rule with an ID of "Support", a start and an offset of 90, but no target. set_EditMode(true) currently passes three null tests and calls set_EditMode on the ID, the start and the offset in turn. With the loop, GetPresentInputs returns exactly those three in that order and each gets the same call. If one literal were assigned to two fields it would be visited twice both before and after, which is why a list suits this better than a set.

One small difference is that the list is taken before the first call, whereas the present blocks look at each field just before using it. It would show only if a call on one literal replaced another input of the same rule midway, which I consider very unlikely, though the LiteralValue methods are worth a quick check. Outside the class nothing needs to follow: RuleDef creates the rule with new HOPRule(orch, bInLine), and no public signature changes. The only new dependency is ArrayList and List from java.util.

Tests should pin the behaviour that the repetition currently guards. A round trip with all four inputs holding distinct values would catch any crossed tag, and the written elements should be compared in order as well as by content. Reading a definition with one element missing into a rule that already has that input should leave it untouched. For the walks, a rule with one input absent should forward edit mode, notifications and reference correction to the other three, and a rule with none set should complete quietly.

@@ -23,6 +23,9 @@
 import Siteview.StringUtils;
 import Siteview.Xml.RuleCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import system.DateTime;
 import system.Type;
 
@@ -82,21 +85,9 @@
 	public void CorrectNamedReference(NamedReferenceCorrection correction, Boolean bJustCollect)
 	{
 		// update the values in the members extracted from XML
-		if (m_HoursOfOperationID != null)
-		{
-			m_HoursOfOperationID.CorrectNamedReference(correction, bJustCollect);
-		}
-		if (m_StartDateTime != null)
-		{
-			m_StartDateTime.CorrectNamedReference(correction, bJustCollect);
-		}
-		if (m_OffsetInMinutes != null)
-		{
-			m_OffsetInMinutes.CorrectNamedReference(correction, bJustCollect);
-		}
-		if (m_TargetDateTime != null)
-		{
-			m_TargetDateTime.CorrectNamedReference(correction, bJustCollect);
+		for (LiteralValue input : GetPresentInputs())
+		{
+			input.CorrectNamedReference(correction, bJustCollect);
 		}
 	}
 	
@@ -106,40 +97,10 @@
 		// Base properties are read first. Each of the four sub-serializers is optional, and a
 		// missing one leaves its field unchanged, which is null on a new rule.
 		super.Deserialize(serial);
-		DefSerializer subSerial = null;
-
-        DefSerializer[] OutputParameter = new DefSerializer[1];
-        Boolean bFound = serial.GetSpecificSubSerializer(m_tags.HoursOfOperationID, OutputParameter);
-        subSerial = OutputParameter[0];
-		if (bFound)
-		{
-			 // The child Value element is read as a LiteralValue, with this rule given as its
-			 // owner.
-			 m_HoursOfOperationID = (LiteralValue)subSerial.GetGeneralChildProperty(m_tags.Value, Type.GetType(LiteralValue.class.getName()), this);
-		}
-
-        OutputParameter = new DefSerializer[1];
-        bFound = serial.GetSpecificSubSerializer(m_tags.StartDateTime, OutputParameter);
-        subSerial = OutputParameter[0];
-		if (bFound)
-		{
-			m_StartDateTime = (LiteralValue)subSerial.GetGeneralChildProperty(m_tags.Value, Type.GetType(LiteralValue.class.getName()), this);
-		}
-
-        OutputParameter = new DefSerializer[1];
-        bFound = serial.GetSpecificSubSerializer(m_tags.TargetDateTime, OutputParameter);
-        subSerial = OutputParameter[0];
-		if (bFound)
-		{
-			m_TargetDateTime = (LiteralValue)subSerial.GetGeneralChildProperty(m_tags.Value, Type.GetType(LiteralValue.class.getName()), this);
-		}
-        OutputParameter = new DefSerializer[1];
-        bFound = serial.GetSpecificSubSerializer(m_tags.OffsetInMinutes, OutputParameter);
-        subSerial = OutputParameter[0];
-		if (bFound)
-		{
-			m_OffsetInMinutes = (LiteralValue)subSerial.GetGeneralChildProperty(m_tags.Value, Type.GetType(LiteralValue.class.getName()), this);
-		}		
+		m_HoursOfOperationID = ReadInputValue(serial, m_tags.HoursOfOperationID, m_HoursOfOperationID);
+		m_StartDateTime = ReadInputValue(serial, m_tags.StartDateTime, m_StartDateTime);
+		m_TargetDateTime = ReadInputValue(serial, m_tags.TargetDateTime, m_TargetDateTime);
+		m_OffsetInMinutes = ReadInputValue(serial, m_tags.OffsetInMinutes, m_OffsetInMinutes);
 	}
 	
 	/**  
@@ -229,21 +190,9 @@
     {
 		// The base registers first, then each non-null child receives the same arguments.
 		super.RegisterNotifications(strCategory, Target, strCargo, sendingDef);
-		if (m_HoursOfOperationID != null)
-		{
-			 m_HoursOfOperationID.RegisterNotifications(strCategory, Target, strCargo, sendingDef);
-		}
-        if (m_StartDateTime != null)
-		{
-			m_StartDateTime.RegisterNotifications(strCategory, Target, strCargo, sendingDef);
-		}
-        if (m_OffsetInMinutes != null)
-		{
-			m_OffsetInMinutes.RegisterNotifications(strCategory, Target, strCargo, sendingDef);
-		}
-        if (m_TargetDateTime != null)
-		{
-			m_TargetDateTime.RegisterNotifications(strCategory, Target, strCargo, sendingDef);
+		for (LiteralValue input : GetPresentInputs())
+		{
+			input.RegisterNotifications(strCategory, Target, strCargo, sendingDef);
 		}			
 	}
 	
@@ -258,40 +207,10 @@
         // sub-serializer. The tag names must match those read in Deserialize.
         super.Serialize(serial);
 
-        //HoursOfOperationID
-  		DefSerializer subChild = null;
-  		DefSerializer[] OutParam = new DefSerializer[1];
-        Boolean bFound = serial.GetSpecificSubSerializer(m_tags.HoursOfOperationID, OutParam);
-        subChild = OutParam[0];
-        if (bFound)
-        {
-            subChild.SetGeneralChildProperty(m_HoursOfOperationID, Type.GetType(LiteralValue.class.getName()));
-        }
-        
-        //StartDateTime
-        OutParam = new DefSerializer[1];
-        bFound = serial.GetSpecificSubSerializer(m_tags.StartDateTime, OutParam);
-        subChild = OutParam[0];
-        if (bFound)
-        {
-            subChild.SetGeneralChildProperty(m_StartDateTime, Type.GetType(LiteralValue.class.getName()));
-        }
-
-        OutParam = new DefSerializer[1];
-        bFound = serial.GetSpecificSubSerializer(m_tags.TargetDateTime, OutParam);
-        subChild = OutParam[0];
-        if (bFound)
-        {
-            subChild.SetGeneralChildProperty(m_TargetDateTime, Type.GetType(LiteralValue.class.getName()));
-        }
-        
-        OutParam = new DefSerializer[1];
-        bFound = serial.GetSpecificSubSerializer(m_tags.OffsetInMinutes, OutParam);
-        subChild = OutParam[0];
-        if (bFound)
-        {
-            subChild.SetGeneralChildProperty(m_OffsetInMinutes, Type.GetType(LiteralValue.class.getName()));
-        }
+        WriteInputValue(serial, m_tags.HoursOfOperationID, m_HoursOfOperationID);
+        WriteInputValue(serial, m_tags.StartDateTime, m_StartDateTime);
+        WriteInputValue(serial, m_tags.TargetDateTime, m_TargetDateTime);
+        WriteInputValue(serial, m_tags.OffsetInMinutes, m_OffsetInMinutes);
 
         return serial;
 	}
@@ -369,21 +288,9 @@
         // Edit mode is pushed only to the children present at this moment; a child assigned later
         // through a setter keeps its own edit state.
         super.set_EditMode(value);
-        if (m_HoursOfOperationID != null)
+        for (LiteralValue input : GetPresentInputs())
         {
-            m_HoursOfOperationID.set_EditMode(value);
-        }
-        if (m_StartDateTime != null)
-        {
-            m_StartDateTime.set_EditMode(value);
-        }
-        if (m_OffsetInMinutes != null)
-        {
-            m_OffsetInMinutes.set_EditMode(value);
-        }
-        if (m_TargetDateTime != null)
-        {
-            m_TargetDateTime.set_EditMode(value);
+            input.set_EditMode(value);
         }
     }
 	
@@ -440,6 +347,48 @@
         SetDefDirty(true);
 	}
 	
+	/**
+	 * Returns the children that are set at this moment, in the order in which the rule visits them.
+	 */
+	private List<LiteralValue> GetPresentInputs()
+	{
+		List<LiteralValue> inputs = new ArrayList<LiteralValue>();
+		for (LiteralValue input : new LiteralValue[] { m_HoursOfOperationID, m_StartDateTime, m_OffsetInMinutes, m_TargetDateTime })
+		{
+			if (input != null)
+			{
+				inputs.add(input);
+			}
+		}
+		return inputs;
+	}
+
+	/**
+	 * Reads the Value element below strTag as a LiteralValue, with this rule given as its owner.
+	 * Returns current when there is no such sub-serializer.
+	 */
+	private LiteralValue ReadInputValue(DefSerializer serial, String strTag, LiteralValue current)
+	{
+		DefSerializer[] OutputParameter = new DefSerializer[1];
+		if (!serial.GetSpecificSubSerializer(strTag, OutputParameter))
+		{
+			return current;
+		}
+		return (LiteralValue)OutputParameter[0].GetGeneralChildProperty(m_tags.Value, Type.GetType(LiteralValue.class.getName()), this);
+	}
+
+	/**
+	 * Writes one child below strTag. A null child is handed to the sub-serializer as is.
+	 */
+	private void WriteInputValue(DefSerializer serial, String strTag, LiteralValue input)
+	{
+		DefSerializer[] OutParam = new DefSerializer[1];
+		if (serial.GetSpecificSubSerializer(strTag, OutParam))
+		{
+			OutParam[0].SetGeneralChildProperty(input, Type.GetType(LiteralValue.class.getName()));
+		}
+	}
+
     /**
      * All four children are null until set or deserialized; Evaluate and Validate treat null as
      * absent.
